Every poster row has a share button and a view button. The adapter inflates and sizes them, but nothing ever listens to them, so tapping either one does nothing. The screen that owns the list has no way to learn which poster's button was tapped.

Wanted:
- The owning screen can register to be told when a row's share or view button is tapped, and for which poster and position.
- The adapter can supply a plain share text built from the poster's title, full discount text and end date.

While nobody registers, rows must behave exactly as they do now, including taps on the buttons falling through to the row.

The row layout has two image buttons, btnShare and btnView. At inflation getView finds them, stores them in the ViewHolder and sets each to a square layout of a tenth of the width minus one pixel. That is all that happens to them. No click listener is set anywhere, so a tap on either one reaches nothing meant for it. The adapter already knows, for every row, which PosterBean it is drawing. That is exactly what a share or view action needs, yet there is no way to pass it out. So the gap is not in drawing. It is the missing path from a tap on a button back to the poster behind that row.

The obvious handler would be an anonymous listener created inside the inflation block that captures position. That would be wrong. Rows are recycled: getView only finds the child views when convertView is null, and later takes the holder back from the tag. A listener that captured the position at inflation would report the first poster the row ever showed, long after the row had scrolled to a different one. So the position has to be refreshed on every bind, not fixed at inflation.

I will keep a single View.OnClickListener as a final field of the adapter, shared by every button in every row. On each bind, getView writes the current position into each button's own tag as an Integer. The row's tag is already taken by the holder, but the buttons' tags are unused, so nothing else is disturbed.

At click time the shared listener does the following:
- It reads the tag back and checks that it is an Integer.
- It checks that the position is still within getCount().
- It fetches the poster through getItem.
- It decides by the view's id whether to call onShare or onView on the registered listener.

I compare ids with if and else, not switch, because R.id values are not guaranteed to be compile-time constants. The shared listener holds no per-row state, which is why one instance is enough.

As an example, suppose a row is first inflated for position 0 and later scrolled and rebound for position 12. Today a tap on its share button does nothing at either point. With the change, the bind for position 12 overwrites both button tags with 12, so the tap calls onShare(12, poster at index 12). If the list is changed through insertItems, every mutator already calls notifyDataSetChanged. The rows are rebound and their tags follow the new positions, so a tap after the insert reports the index the poster has now.

The registered callback is a small public interface nested in the adapter, with onShare and onView. Each receives the position and the PosterBean. The position matters because ids shift with inserts, as the getItemId comment notes. The poster matters so the caller does not have to look it up again. A nested interface follows the same pattern as the nested ViewHolder and keeps the contract next to the code that calls it.

The main risk is the "no listener" case. Today the ImageViews are not clickable, so a tap on them falls through to the row and reaches whatever item click handling the ListView has. The owning activity probably relies on that, since it reads adapter.getItem(position) for a tapped row. On Android, setOnClickListener makes a view clickable even when it is passed null. If I attached the listener unconditionally at inflation, the buttons would start swallowing taps even in screens that never register anything. That would be a behaviour change nobody asked for.

So getView decides on every bind:
- With a registered action listener, both buttons get the shared click listener and are clickable.
- Without one, they get null and setClickable(false), which restores the current fall-through.

The setter calls notifyDataSetChanged so that rows already on screen are rebound into the right state when a listener is set or cleared. The getter returns whatever was set and null by default.

The click handler also guards against stale state. If a tap arrives after the listener has been cleared, before the rebind, it returns without doing anything. The same happens if the tagged position no longer fits the list, for example after the list was edited through getList without a notify call, or if getItem gives null. The check against getCount() matters because getItem passes any index straight to List.get once the list is non-empty. An out-of-range tag would otherwise throw on the click.

For sharing, the caller needs text. The row only shows the discount cut to ten characters plus "...", which is not what should be shared. I will add a public method that builds the share text from the poster's title, its full youhui and getEndDate(). The parts are joined by newlines, and parts that are null or empty are skipped so no blank lines appear. A null poster gives an empty string.

Some examples of the share text:
- Title "A", youhui "B", end date "C" gives "A\nB\nC".
- With youhui empty, the result is "A\nC".
- A 14-character youhui appears in full in the share text, while the row still shows its first ten characters plus "...".

The display truncation is left as it is.

I considered letting the activity build that text itself. The adapter already owns how a poster is presented, and keeping the share wording next to it avoids each caller choosing its own fields. The method is optional: a caller's onShare may use it or not.

Other parts of the file have to follow:
- The class header comment describes what each row shows and what the mutators do. It must now also say that the two buttons report to a registered listener and stay inert otherwise.
- The ViewHolder comment should note that the buttons carry their row's position in their own tags.
- The existing comment on button sizing stays true, since the sizing is unchanged.

Nothing the activity does today changes. The constructor keeps its signature. getMaxId, getMinId, insertItems, addItems, getList and getItem behave as before. Without a registered listener the rows look and respond exactly as they do now. No import is needed: View, R and PosterBean are already imported.

A test should pin down several things. After binding a row at one position and rebinding it at another, a share tap reports the second position and poster. A view tap calls onView, not onShare. With no listener set, both buttons report isClickable() as false. Setting and then clearing the listener flips clickability after the next bind. A tap whose tag is out of range after the list shrinks calls nothing. The share text should be checked for the full three-line case, for skipping an empty or null part, and for a null poster giving an empty string.

@@ -4,7 +4,9 @@
  * the end date. This adapter extends the platform BaseAdapter directly and owns its list, creating
  * it on the first insert or add when it was given null. Each mutator changes that list and then
  * calls notifyDataSetChanged so the ListView redraws. getMaxId and getMinId read the first and
- * last entries.
+ * last entries. The share and view buttons of a row report taps, with the row's position and
+ * poster, to the OnPosterActionListener set on the adapter; while none is set they stay
+ * unclickable so taps fall through to the row as before.
  */
 package net.selbedor.ePoster.adapter;
 
@@ -37,6 +39,42 @@
 	 * 显示区域的宽度
 	 */
 	private int _width = 0;
+	/**
+	 * Told about taps on the share and view buttons; null means the buttons do nothing.
+	 */
+	private OnPosterActionListener _actionListener = null;
+	/**
+	 * One handler shared by every share and view button. The row's position is read from the
+	 * button's tag at click time, because recycled rows change position between binds.
+	 */
+	private final View.OnClickListener _buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnPosterActionListener listener = _actionListener;
+			if(listener == null){
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The list may have changed without a rebind; ignore positions it no longer has.
+			if(position < 0 || position >= getCount()){
+				return;
+			}
+			PosterBean poster = getItem(position);
+			if(poster == null){
+				return;
+			}
+			int id = v.getId();
+			if(id == R.id.btnShare){
+				listener.onShare(position, poster);
+			}else if(id == R.id.btnView){
+				listener.onView(position, poster);
+			}
+		}
+	};
 	
 	public ListViewPosterAdapter(Context context,List<PosterBean> objects,int width){
 		_context = context;
@@ -67,6 +105,16 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Each bind stores the current position in the buttons' own tags, since the row's tag
+		// already holds the holder. Without an action listener the buttons are left unclickable
+		// so taps reach the row itself, as they always have.
+		boolean actionsOn = _actionListener != null;
+		holder.btnShare.setTag(Integer.valueOf(position));
+		holder.btnView.setTag(Integer.valueOf(position));
+		holder.btnShare.setOnClickListener(actionsOn ? _buttonClickListener : null);
+		holder.btnView.setOnClickListener(actionsOn ? _buttonClickListener : null);
+		holder.btnShare.setClickable(actionsOn);
+		holder.btnView.setClickable(actionsOn);
 		PosterBean poster = null;
 		if(_listObject != null){
 			poster = _listObject.get(position);
@@ -254,7 +302,53 @@
 		return _listObject;
 	}
 	/**
-	 * Cached child views of one row, kept as that row's tag.
+	 * Sets who is told about taps on the rows' share and view buttons. Null, the default, leaves
+	 * the buttons unclickable. Rows on screen are rebound so the change applies at once.
+	 */
+	public void setOnPosterActionListener(OnPosterActionListener listener){
+		_actionListener = listener;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the listener set by setOnPosterActionListener, or null.
+	 */
+	public OnPosterActionListener getOnPosterActionListener(){
+		return _actionListener;
+	}
+	/**
+	 * Builds the text offered when a poster is shared: its title, its full discount text and its
+	 * end date, one per line. Parts that are null or empty are skipped; a null poster gives an
+	 * empty text. Unlike the row, the discount text is not cut to ten characters.
+	 */
+	public String getShareText(PosterBean poster){
+		StringBuilder text = new StringBuilder();
+		if(poster != null){
+			appendShareLine(text, poster.title);
+			appendShareLine(text, poster.youhui);
+			appendShareLine(text, poster.getEndDate());
+		}
+		return text.toString();
+	}
+	private void appendShareLine(StringBuilder text, String line){
+		if(line == null || line.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	/**
+	 * Receives taps on a row's share and view buttons, with the row's current position and the
+	 * poster shown there.
+	 */
+	public interface OnPosterActionListener{
+		void onShare(int position, PosterBean poster);
+		void onView(int position, PosterBean poster);
+	}
+	/**
+	 * Cached child views of one row, kept as that row's tag. The share and view buttons carry
+	 * the row's current position in their own tags.
 	 */
 	class ViewHolder{
 		TextView tvTitle;
